The setup-options approval step repeats the same null check over and over. Each of the seven export options has its own "properties present?" test, and each Back flag is unboxed with its own null guard. Adding another option or flag means copying the pattern again, and one missed guard would throw. I want one check per concern, with exactly the same panel contents and Back targets as today.

In setupPanel, the export properties are fetched once. After that, every one of the seven option locals is computed with its own ternary, `properties != null ? properties.getX() : null`. The same condition is tested seven times, and a reader has to scan seven lines to confirm that every getter is guarded. getBackPanelDescriptor has the same problem on a smaller scale. Both Boolean flags are cast out of the wizard into nullable locals, and each `if` repeats the `x != null && x` idiom. That idiom is the only thing that stops a missing flag from throwing a NullPointerException on unboxing.

For the options, I will declare all seven locals as null and then fill them inside a single `if (properties != null)` block. The getters run in the same order as before. When properties is absent, every option stays null, as it does today, so setInteriorOptions and setCoverOptions get the same arguments. I considered passing the ExportProperties object straight to the panel. That would change the panel's API, and SubmissionWizard constructs that panel, so it is out of scope. I am also not touching the container-derived values (pages, cover, template). Their ternaries guard different things and need their own comment about empty lists.

For the flags, I will add a small private static helper that takes the wizard and a property key. It casts the value to Boolean and returns `flag != null && flag`. The key parameter is typed as Object so it accepts whatever type the SubmissionConstants keys have. I could have used `Boolean.TRUE.equals(...)`, which needs no cast. But the current code throws ClassCastException when a flag holds a non-Boolean, and I want to keep that behaviour. I also keep both flags read up front, production id first and then unflowed approval. That way a badly typed production-id flag still throws even when the unflowed flag is true, exactly as now. The two locals become primitive booleans, so the conditions read simply. The precedence comment stays valid as written. The "a null value counts as false" note moves into the helper's Javadoc.

Concrete cases. If REQUESTED_UNFLOWED_APPROVAL is true and REQUESTED_PRODUCTION_ID is absent, the old code yields ApproveUnflowedPeoplePanelDescriptor.IDENTIFIER, and so does the new code. If only the production-id flag is true, both versions yield ProductionIdPanelDescriptor.IDENTIFIER. If neither is set, both return null, and enableBackButtonWhenShown still disables Back. With EXPORT_PROPERTIES missing and section INTERIOR, both versions call setInteriorOptions(pages, null, null) and setCoverOptions(null, null, template, null, null, null).

Nothing outside these two methods needs to change, and the public IDENTIFIER and overrides are untouched. A test should pin down four things: the three Back outcomes, including both flags true; the all-null options when properties are absent; the full option set when they are present; and the ClassCastException for a flag stored as a String.

@@ -46,21 +46,28 @@
 
       Wizard wizard = getWizard();
       if (wizard != null) {
-         // Either flag may be absent, and a null value counts as false.
-         Boolean requestedProductionId = (Boolean) wizard.getWizardProperty(SubmissionConstants.REQUESTED_PRODUCTION_ID);
-         Boolean requestedUnflowedApproval = (Boolean) wizard.getWizardProperty(SubmissionConstants.REQUESTED_UNFLOWED_APPROVAL);
+         boolean requestedProductionId = isFlagSet(wizard, SubmissionConstants.REQUESTED_PRODUCTION_ID);
+         boolean requestedUnflowedApproval = isFlagSet(wizard, SubmissionConstants.REQUESTED_UNFLOWED_APPROVAL);
 
          // The unflowed-approval flag wins. With both flags true, Back goes to
          // ApproveUnflowedPeoplePanelDescriptor; with only the production-id flag, it goes to
          // ProductionIdPanelDescriptor; with neither, Back has no target.
-         if (requestedUnflowedApproval != null && requestedUnflowedApproval) {
+         if (requestedUnflowedApproval) {
             backPanelDescriptor = ApproveUnflowedPeoplePanelDescriptor.IDENTIFIER;
-         } else if (requestedProductionId != null && requestedProductionId) {
+         } else if (requestedProductionId) {
             backPanelDescriptor = ProductionIdPanelDescriptor.IDENTIFIER;
          }
       }
 
       return backPanelDescriptor;
+   }
+
+   /**
+    * Reads a Boolean wizard flag. The flag may be absent, and a null value counts as false.
+    */
+   private static boolean isFlagSet(Wizard wizard, Object key) {
+      Boolean flag = (Boolean) wizard.getWizardProperty(key);
+      return flag != null && flag;
    }
 
    /**
@@ -116,16 +123,25 @@
          Cover cover = (Cover) (containers != null ? containers.get(0) : null);
          CoverTemplate template = (cover != null ? cover.getTemplate() : null);
 
-         // Without export properties every option below is null, and the panel receives those
+         // Without export properties every option below stays null, and the panel receives those
          // nulls.
          ExportProperties properties = (ExportProperties) wizard.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
-         PageSize size = (properties != null ? properties.getPageSize() : null);
-         OutputColorFormat interiorColor = (properties != null ? properties.getBodyColorFormat() : null);
-         CoverPlan plan = (properties != null ? properties.getCoverPlan() : null);
-         Binding binding = (properties != null ? properties.getBinding() : null);
-         BoardThickness board = (properties != null ? properties.getCoverBoardThickness() : null);
-         PaperWeight paper = (properties != null ? properties.getCoverPaperWeight() : null);
-         OutputColorFormat coverColor = (properties != null ? properties.getCoverColorFormat() : null);
+         PageSize size = null;
+         OutputColorFormat interiorColor = null;
+         CoverPlan plan = null;
+         Binding binding = null;
+         BoardThickness board = null;
+         PaperWeight paper = null;
+         OutputColorFormat coverColor = null;
+         if (properties != null) {
+            size = properties.getPageSize();
+            interiorColor = properties.getBodyColorFormat();
+            plan = properties.getCoverPlan();
+            binding = properties.getBinding();
+            board = properties.getCoverBoardThickness();
+            paper = properties.getCoverPaperWeight();
+            coverColor = properties.getCoverColorFormat();
+         }
 
          // Calling equals on the constant means a null section skips the interior options instead
          // of throwing.
